The onboarding screen writes the current page into its saved state but never reads it back. When the activity is recreated, for example after a rotation or process restore, it starts again from the page the intent asked for and runs that page's action, even though the user was elsewhere. The requested page is also never checked against the number of tips, so a bad value gives a page action that does not match the page shown. The screen should reopen on the page the user last saw, and the page it opens on should always exist.

In onCreate the starting page comes only from the intent extras: extras.getInt("initial page", START_PAGE). That value goes straight to viewPager.setCurrentItem and to the explicit ActivityActionRunnable that covers the first page, because the listener is added after the page is set. onSaveInstanceState puts viewPager.getCurrentItem() into outState under the same "initial page" key, but onCreate never looks at savedInstanceState. The saved value is written and then thrown away. That is the gap this work closes.

The effect on recreation is easy to follow. Say the intent asked for page 0 and the user swiped to page 2 before rotating. The new instance reads 0 from the extras, calls setCurrentItem(0) and runs the action for position 0. The ViewPager probably puts its own position back later from its view state, since it has an id, but by then the initial action has already gone out for the wrong page. If that restore fires onPageSelected, the action probably runs a second time for page 2. Reading the saved page first gives initialPage 2, the pager opens there, the action runs once for 2, and any later view-state restore finds nothing to change.

The second weakness is range. A caller can pass any int. ViewPager clamps the item it shows, but the raw number still goes to ActivityActionRunnable. That runnable passes the position to pagerAdapter.getStep(onboardingType, action), so a request for page 5 on a three-page tip set shows page 2 while asking the adapter for step 5. Clamping to the adapter's pages before anything uses the number keeps the pager and the action in step: 5 becomes 2, and -1 becomes 0.

To clamp, the adapter must exist first, so the page is worked out after pagerAdapter is created and set on the pager. Reading the serializable type and building the views do not depend on the page, so moving the page lookup down changes nothing else in the order. The lookup goes into a small private method. It takes the extras and the saved bundle, prefers the saved page when that bundle contains the key, and otherwise falls back to the intent's value with START_PAGE as the default, exactly as today. A second helper does the clamping. If getCount() is 0 it returns START_PAGE rather than a negative index, so an empty tip set still passes 0, which matches today's default.

I could have let the ViewPager's own state restore carry recreation and only clamped the intent value. But then the explicit initial action would still target the intent's page on every recreation, and the saved value in onSaveInstanceState would stay dead. Using the activity's saved bundle puts the decision in onCreate, before the page is set and before the action runs, which is the only place that controls both.

I keep the explicit execute on recreation rather than skipping it for a restored page. The runnable reads the step through the activity's own pagerAdapter and onboardingType. A fresh instance probably needs that step applied to its new state, so running it once for the right page is safer than not running it.

The key string stays "initial page" for both the intent and the saved state. Callers build the intent with that key, and the saved-state format does not change. I add a public constant for it so the intent read, the saved-state read and the save all use one spelling, and START_PAGE stays as it is. The comments need updating: the one above putInt and the class header describe the page as coming only from the intent, and after this change that is no longer the whole story.

The extras-null branch is untouched. It still finishes at once, and the lookup is only called inside the extras branch, so the extras bundle it reads is never null. Existing use, where the intent sets a valid page and a test pages forward with viewPager.setCurrentItem(getCurrentItem() + 1), behaves exactly as before. A valid page passes through the clamp unchanged, and listener-driven selections are not touched.

A test should pin down three cases. Recreating the activity after moving to a later page should reopen there, with the action run for that position rather than the intent's page. An intent page beyond the last tip should open on the last tip and give the runnable that same index. A negative intent page should open on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding tips in a pager whose pages depend on the onboarding type passed in the intent,
- * starting at the requested page. Each page selection, plus the initial page, runs an
+ * starting at the page shown before the screen was recreated, or else at the requested page, kept
+ * within the available pages. Each page selection, plus the initial page, runs an
  * ActivityActionRunnable for that position on a new single-thread executor. Without extras the
  * screen closes at once.
  */
@@ -22,6 +23,7 @@
 
 public class ProfileOnboardingActivity extends BaseActivity {
     public static final int START_PAGE = 0;
+    public static final String EXTRA_INITIAL_PAGE = "initial page";
     public ViewPager viewPager;
     public ProfileOnboardingAdapter pagerAdapter;
     public CirclePageIndicator pageIndicator;
@@ -36,14 +38,15 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Defaults to START_PAGE (0) when the key is absent.
-            int initialPage = extras.getInt("initial page", START_PAGE);
             onboardingType = (OnboardingTips.OnboardingDisplay) extras.getSerializable("onboarding type");
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             pagerAdapter = new ProfileOnboardingAdapter(getSupportFragmentManager(), onboardingType);
             viewPager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(viewPager);
+            // A page saved before recreation wins over the one requested by the intent, and either is
+            // clamped to the adapter's pages, so the pager and the initial action agree on the position.
+            int initialPage = resolveInitialPage(extras, savedInstanceState);
             // The page is set before the listener is added, so the initial page does not fire
             // onPageSelected; the explicit execute below covers it instead.
             viewPager.setCurrentItem(initialPage);
@@ -69,7 +72,30 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page under the same key the intent uses for the initial page.
-        outState.putInt("initial page", viewPager.getCurrentItem());
+        // Saves the current page under the same key the intent uses for the initial page; onCreate
+        // reads it back first when the screen is recreated.
+        outState.putInt(EXTRA_INITIAL_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * page requested by the intent (START_PAGE when absent), clamped to the adapter's pages.
+     */
+    private int resolveInitialPage(Bundle extras, Bundle savedInstanceState) {
+        int requestedPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INITIAL_PAGE)) {
+            requestedPage = savedInstanceState.getInt(EXTRA_INITIAL_PAGE, START_PAGE);
+        } else {
+            requestedPage = extras.getInt(EXTRA_INITIAL_PAGE, START_PAGE);
+        }
+        return clampPage(requestedPage);
+    }
+
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < START_PAGE) {
+            return START_PAGE;
+        }
+        return Math.max(START_PAGE, Math.min(page, lastPage));
     }
 }
